The XML resource only accepts content as a String or a DOM node. Passing a `char[]`, a `Reader`, raw XML bytes or an `InputStream` to `setContent` fails with WRONG_CONTENT_TYPE, so callers holding such data must decode it themselves.

For bytes that is error-prone. The right character set is declared inside the document, and a wrong guess silently corrupts the stored text.

`setContent` should accept these forms:
- Text, stored as given.
- Nodes, serialized as `setContentAsDOM` does.
- Encoded XML, read with its own declared encoding. Malformed input is refused and the current content is left untouched.

Existing String callers must see no difference.

Today `setContent` checks for null and throws `XMLDBException(301)`. It accepts a String by putting it in a fresh `StringHolder` on the bean, and it throws `XMLDBException(3)` for everything else. Its javadoc even says it currently only supports Strings. `setContentAsDOM` already shows how a Node turns into stored text: `TextWriter.toString`, then written into the existing holder. So the resource can serialize, but the generic entry point does not use that ability.

The gap that matters most is encoded XML. A `byte[]` or `InputStream` of XML has no single correct decoding a caller can assume. The encoding comes from a byte order mark or from the XML declaration, and only a parser applies those rules properly. A caller who decodes as UTF-8 before calling `setContent` corrupts an ISO-8859-1 document without any error. The error only shows later, if at all, when `getContentAsDOM` or `getContentAsSAX` parse the stored string.

I want `setContent` to sort its input into three groups.

The first group is text: String, `char[]` and `Reader`. These are already characters, so they are stored exactly as given, as a String is today, without parsing. This matches the present contract, where a String is never checked for well-formedness.

The second group is Node. It delegates to `setContentAsDOM`, so `setContent` and `setContentAsDOM` agree on how a node becomes text.

The third group is encoded XML: `byte[]` and `InputStream`. These are parsed into a DOM document with a JDK `DocumentBuilder`, and the document is serialized with the same `TextWriter.toString` used for nodes. The parser handles encoding detection, and the stored content stays a plain string in the holder. That matters because the bean's storage format must not change: whatever reads the stored beans still gets a String.

I considered parsing the bytes with SAX and feeding the events to `SetContentHandler`, since the file already builds one in `setContentAsSAX`. That handler probably collects the events and ends up calling `setContent` with a String. That would be recursion through a class whose details I would have to confirm. It would also make the result depend on the namespace flags the user set for reading. The DOM route is self-contained. It also gives a natural point to fail before anything is stored.

I also considered decoding bytes with a fixed charset, or sniffing the declaration by hand. Both re-implement what the XML parser already does correctly, and they would accept malformed documents.

The parser configuration should follow the policy the class already applies to stored content. `getContentAsSAX` turns off external general and external parameter entities on its reader. The new parse sets the same two features on its `DocumentBuilderFactory`, and is namespace-aware like the shared SAX factory. To keep the two URIs in one spot, I introduce private constants for them and use them in `getContentAsSAX` as well. That parse keeps the same feature values, so its behaviour does not change.

These constants are private and fixed. They are deliberately not part of what `setSAXFeature` and `getSAXFeature` track, so the comment on the public feature constants stays true.

Failures follow the existing convention in this class. Any exception from building the parser, parsing or serializing is turned into an XMLDBException by `FaultCodes.createXMLDBException`, as `getContentAsDOM` already does. An `IOException` while reading a `Reader` is handled the same way.

Because parsing and reading happen before anything is stored, a failed call leaves the bean's current content exactly as it was. That is the property the task asks for, and a test should pin it down: set a String, then pass malformed bytes, and check that `getContent` still returns the first String.

Holder handling needs care. Today `setContent` always replaces the holder with a new one, while `setContentAsDOM` reuses the existing one. I keep the replace behaviour for every text and encoded path by moving it into a small private `replaceContent(String)` helper; the String branch then calls it with identical effect.

The new Node branch inherits `setContentAsDOM`'s reuse behaviour, since it simply delegates. The comment in `setContentAsDOM` that contrasts it with `setContent` has to be narrowed: the contrast now holds only for text and encoded input. The javadoc of `setContent` and the class header comment also need to describe the accepted types. The header currently only says the setters write the string.

On streams and readers: a `Reader` is read to its end through a buffer and left open, since the caller owns it. An `InputStream` is handed to the parser inside an `InputSource` and consumed there. I do not promise anything about it staying open, because JDK parsers commonly close it.

Null is still rejected first with 301. Unknown types, such as an Integer, still get 3, so existing error codes stay. A `char[]` is wrapped with `new String`. An empty array or an empty reader stores an empty string, just as an empty String does today.

Two examples. `setContent(new char[] {'<','r','/','>'})` currently throws `XMLDBException(3)`. With the new lines it stores "<r/>" in a new holder, and `getContent` returns "<r/>".

A `byte[]` holding `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` in ISO-8859-1 also throws `XMLDBException(3)` today. With the new lines the parser reads the declaration and decodes the byte for é correctly. The stored string is the `TextWriter` serialization of that document, so `getContentAsDOM` later yields an element `a` whose text is "é".

The bytes of "<a>" on their own currently give error 3. With the new lines they give an XMLDBException built by `FaultCodes`, and the content is left unchanged.

Callers elsewhere construct resources and call `save` and `remove` on them. None of that changes: `save` still writes whatever string sits in the holder.

Tests should cover:
- each accepted type, including a `Reader` that is not closed afterwards;
- a byte array in a non-UTF-8 encoding with a declaration;
- a byte array with a UTF-8 byte order mark;
- rejection of malformed bytes with content unchanged;
- that an Integer still yields error code 3 and null still yields 301.

@@ -2,7 +2,10 @@
  * XMLResource over a single IcontrolXmlResourceBean, found through its collection's path and a
  * friendly name. The constructor loads the stored bean, or, when create is set and none exists,
  * builds a new one in memory with a fresh UUID. Content is kept as a string in a StringHolder: the
- * setters write that string, and the DOM and SAX getters parse it on each call. Changes stay in
+ * setters write that string, and the DOM and SAX getters parse it on each call. setContent accepts
+ * text (String, char[], Reader), which is stored as given, a DOM Node, which is serialized, and
+ * encoded XML (byte[], InputStream), which is parsed first so that its declared encoding is honoured
+ * and malformed input is refused before anything is stored. Changes stay in
  * memory until save runs, which updates the bean or creates it when the store does not have it
  * yet. remove deletes the bean only if its UUID is already stored.
  */
@@ -20,8 +23,14 @@
 import com.briberia.monako.data.bean.StringHolder;
 import com.briberia.monako.data.bean.icontrol.IcontrolXmlResourceBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -30,6 +39,7 @@
 import org.apache.xindice.xml.TextWriter;
 import org.apache.xindice.xml.dom.DOMParser;
 import org.apache.xindice.xml.sax.SetContentHandler;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
@@ -60,6 +70,13 @@
      */
     public static final String SAX_NAMESPACES_FEATURE = "http://xml.org/sax/features/namespaces";
     public static final String SAX_NAMESPACE_PREFIXES_FEATURE = "http://xml.org/sax/features/namespace-prefixes";
+
+    /**
+     * Entity features applied, always switched off, whenever this class parses XML; they are fixed
+     * and cannot be changed through setSAXFeature.
+     */
+    private static final String EXTERNAL_GENERAL_ENTITIES_FEATURE = "http://xml.org/sax/features/external-general-entities";
+    private static final String EXTERNAL_PARAMETER_ENTITIES_FEATURE = "http://xml.org/sax/features/external-parameter-entities";
 
     /** this resource's collection */
     protected Collection collection;
@@ -134,22 +151,41 @@
     }
 
     /**
-     * Set Content based on type of Object passed in. Currently only supports
-     * Strings.
+     * Set Content based on type of Object passed in. Text given as a String,
+     * a char[] or a Reader is stored as it stands; a Reader is read to its end
+     * and left open. A DOM Node is serialized as by setContentAsDOM. Encoded
+     * XML given as a byte[] or an InputStream is parsed first, so that the
+     * encoding it declares is honoured, and stored in serialized form; the
+     * stream is consumed. Any other type is refused with WRONG_CONTENT_TYPE.
      */
     public void setContent(Object value) throws XMLDBException {
-        // null is rejected, as is any type other than String; each call replaces the holder with a
-        // new one.
+        // null is rejected, as is any type not listed above; text and encoded XML replace the
+        // holder with a new one, and a failure leaves the current content untouched.
         if (value == null) {
             throw new XMLDBException(301);
         }
         if (value instanceof String) {
-            StringHolder holder = new StringHolder();
-            holder.setString((String) value);
-            bean.setXmlResourceContent(holder);
+            replaceContent((String) value);
+        } else if (value instanceof char[]) {
+            replaceContent(new String((char[]) value));
+        } else if (value instanceof Reader) {
+            replaceContent(readAll((Reader) value));
+        } else if (value instanceof Node) {
+            setContentAsDOM((Node) value);
+        } else if (value instanceof byte[]) {
+            replaceContent(parseEncoded(new InputSource(new ByteArrayInputStream((byte[]) value))));
+        } else if (value instanceof InputStream) {
+            replaceContent(parseEncoded(new InputSource((InputStream) value)));
         } else {
             throw new XMLDBException(3);
         }
+    }
+
+    /** stores the given text in a new holder, replacing any previous content */
+    private void replaceContent(String value) {
+        StringHolder holder = new StringHolder();
+        holder.setString(value);
+        bean.setXmlResourceContent(holder);
     }
 
     public void setContentAsDOM(Node content) throws XMLDBException {
@@ -157,8 +193,8 @@
             // The node is serialized to text, so this string becomes the stored content.
             String value = TextWriter.toString(content);
 
-            // Unlike setContent, this writes into the existing holder, creating one when the bean
-            // carries no content yet.
+            // Unlike setContent for text and encoded XML, this writes into the existing holder,
+            // creating one when the bean carries no content yet.
             if (bean.getXmlResourceContent() == null) {
                 bean.setXmlResourceContent(new StringHolder());
             }
@@ -216,8 +252,8 @@
             xr.setFeature(SAX_NAMESPACES_FEATURE, hasSaxNamespaces);
             xr.setFeature(SAX_NAMESPACE_PREFIXES_FEATURE, hasSaxNamespacesPrefixes);
             // do not resolve external entities from stored content
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            xr.setFeature(EXTERNAL_GENERAL_ENTITIES_FEATURE, false);
+            xr.setFeature(EXTERNAL_PARAMETER_ENTITIES_FEATURE, false);
             xr.setContentHandler(handler);
             // Parse errors go to the handler only if it also implements ErrorHandler; otherwise
             // the reader's default handling applies.
@@ -286,4 +322,39 @@
             throw FaultCodes.createXMLDBException(e);
         }
     }
+
+    /** reads the reader to its end without closing it */
+    private static String readAll(Reader reader) throws XMLDBException {
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            throw FaultCodes.createXMLDBException(e);
+        }
+    }
+
+    /**
+     * parses encoded XML and returns it serialized as text; the parser works out the encoding
+     * from the byte order mark or the XML declaration, and malformed input fails here, before
+     * anything is stored
+     */
+    private static String parseEncoded(InputSource source) throws XMLDBException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            // same entity policy as getContentAsSAX
+            factory.setFeature(EXTERNAL_GENERAL_ENTITIES_FEATURE, false);
+            factory.setFeature(EXTERNAL_PARAMETER_ENTITIES_FEATURE, false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document document = builder.parse(source);
+            return TextWriter.toString(document);
+        } catch (Exception e) {
+            throw FaultCodes.createXMLDBException(e);
+        }
+    }
 }
